The visit statistics response can only be filled from inside its own package, because the three role sections are not accessible anywhere else. Whoever does fill it must also work out the remaining visit numbers by hand, so each place can settle overshoot its own way.

Service code in any package should be able to build a response for a single role level, with the other levels left empty. Remaining store and day numbers should follow from target and active when both are known, never drop below zero, and never override a number already supplied. Existing ways of building the response must keep working.

The header comment sums up the present state: the outer object only holds references to the sections, and nothing here fills or computes them. The three section types are declared as plain `static class`, so they are package-private inside a public-facing response in the `dto.response` package. A service elsewhere cannot declare a `BdDetailed`, cannot call its constructor and cannot pass one on. The code that gathers these statistics probably lives in a service package, so the type is awkward exactly where it has to be used.

The second gap is in the numbers. `BdDetailed` and `CityDetailed` both open with a target, an active and a remaining store number, three independent `Integer` fields. The names strongly suggest that the third is the first minus the second, but nothing ties them together. If a caller sets a target of 10 and an active number of 4 and forgets the third, the response carries 10, 4 and null. If the caller subtracts naively with a target of 10 and an active number of 12, it carries -2, which makes no sense as a number of stores still to visit.

I want both handled in the response, since it is the one place every role level shares. The section types become public, and the outer class gets one factory per level: `ofBd`, `ofCityAreaMgr` and `ofAdmin`. Each takes the matching section and leaves the other two null, which fits what the header already says about sections that may stay null. The first two also complete the remaining numbers. For the bd level that means stores and days; for the city level it means stores only. The admin level has nothing to derive, so its factory just places the section.

I considered a factory on each section taking the raw target and active numbers. That would put several `Integer` arguments side by side, and a swapped pair would compile without complaint. Letting the caller fill the section through its named setters and hand it over is safer. I also considered deriving the value inside the getter. That would alter what every existing reader gets, including one that relies on null today, so the calculation belongs only in the new entry points. The constructors and setters keep taking values exactly as given.

The rule sits in one private helper, `remaining`, which takes the supplied value, the target and the active number. A supplied value is returned untouched, because a caller with a better source should win. If either the target or the active number is null, the result stays null: I would rather show that the number is unknown than present a full target as if nothing had been visited. Otherwise the result is the difference with a floor of zero. For 10 and 4 with nothing supplied it returns 6, for 10 and 12 it returns 0, and for 10 and 4 with 7 supplied it returns 7.

The factories write the derived numbers into the section they are given instead of copying it. A copy would need every field listed again and would have to be kept in step as fields change. The side effect matters to a caller that keeps its own reference to the section, so the doc comments state it. Calling a factory twice on the same section is harmless as long as the inputs stay the same. If the target changes in between, though, the earlier derived value now counts as supplied and is kept.

A null section is accepted. The header already treats null sections as normal, and a user without statistics is a plausible case, so `ofBd(null)` gives a response with all three sections null instead of failing. The two factories that complete numbers therefore check for null before touching the section, and `ofAdmin` needs no check because it never reads its argument.

Widening the section types is compatible for code that already uses them from the same package. Field names, field types and field order stay as they are, so the twelve-argument constructor of `BdDetailed` is unaffected. The factories are static and none is named like a property accessor, so they should not add anything to the JSON body, though that is worth confirming with the serializer in use. The header sentence claiming that nothing is computed here becomes false, so it has to be reworded.

A test should live in a different package, so that it also proves the sections are accessible. It should pin 10 and 4 giving 6, 10 and 12 giving 0, a supplied 7 surviving, and a missing target or active number leaving null. The bd case should use different figures for stores and for days, to catch the two being crossed. Finally, each factory should be checked to leave the other two sections null and to accept a null argument.

@@ -2,7 +2,9 @@
  * Holds visit and sign statistics as a response split into three nested sections by role level.
  * Each section is a Lombok bean with accessors, equals, hashCode, toString, a no-argument
  * constructor and an all-arguments constructor. The outer object only holds references to the
- * sections, and nothing here fills or computes them, so any section may stay null.
+ * sections. Its static factories set the section of one role level, leave the others null and
+ * derive the remaining visit numbers. The constructors and setters take every value as given,
+ * so any section may stay null.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -25,7 +27,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    static class BdDetailed{
+    public static class BdDetailed{
         private Integer targetVisitStoreNum;
         private Integer activeVisitStoreNum;
         private Integer remainVisitStoreNum;
@@ -43,7 +45,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    static class CityDetailed{
+    public static class CityDetailed{
         private Integer targetVisitStoreNum;
         private Integer activeVisitStoreNum;
         private Integer remainVisitStoreNum;
@@ -61,7 +63,7 @@
     @Data
     @AllArgsConstructor
     @NoArgsConstructor
-    static class AdminDetailed{
+    public static class AdminDetailed{
         private Integer teamActiveVisitStoreNum;
         private Integer daySignNum;
         private Integer mthSignNum;
@@ -79,4 +81,48 @@
     private CityDetailed cityAreaMgr;
     @ApiModelProperty("管理员，总监明细明细")
     private AdminDetailed adminDetailed;
+
+    /**
+     * Builds the response for the bd level. Remaining store and day numbers that are not set yet
+     * are written into the given section, which may be null.
+     */
+    public static DtVisitedStatV2Response ofBd(BdDetailed bd) {
+        if (bd != null) {
+            bd.setRemainVisitStoreNum(remaining(bd.getRemainVisitStoreNum(),
+                    bd.getTargetVisitStoreNum(), bd.getActiveVisitStoreNum()));
+            bd.setRemainVisitDays(remaining(bd.getRemainVisitDays(),
+                    bd.getTargetVisitDays(), bd.getActiveVisitDays()));
+        }
+        return new DtVisitedStatV2Response(bd, null, null);
+    }
+
+    /**
+     * Builds the response for the area manager level. A remaining store number that is not set yet
+     * is written into the given section, which may be null.
+     */
+    public static DtVisitedStatV2Response ofCityAreaMgr(CityDetailed city) {
+        if (city != null) {
+            city.setRemainVisitStoreNum(remaining(city.getRemainVisitStoreNum(),
+                    city.getTargetVisitStoreNum(), city.getActiveVisitStoreNum()));
+        }
+        return new DtVisitedStatV2Response(null, city, null);
+    }
+
+    /**
+     * Builds the response for the admin level, which has no remaining numbers to derive.
+     */
+    public static DtVisitedStatV2Response ofAdmin(AdminDetailed admin) {
+        return new DtVisitedStatV2Response(null, null, admin);
+    }
+
+    /**
+     * Keeps a given value. Otherwise returns target minus active, at least zero, or null when
+     * either of them is unknown.
+     */
+    private static Integer remaining(Integer given, Integer target, Integer active) {
+        if (given != null || target == null || active == null) {
+            return given;
+        }
+        return Math.max(target - active, 0);
+    }
 }
